When a Markdown body is turned into Notion blocks with its styling kept, checklist lines and horizontal rules are not recognised. "- [x] Book dentist" arrives as a bullet that still shows "[x]", and "---" arrives as a paragraph of three hyphens.

Checklist lines starting with "- " or "* " should become Notion to-do items that are ticked or unticked as in the source. A line of three or more "-", "*" or "_" should become a Notion divider. Bodies sent without styling must stay plain paragraphs, and ordinary bullets, headings and quotes must come out as they do now.

The `blocks` function works one line at a time. For each non-blank line, a `when` picks a block type and the text that remains after the marker, and `splitText` then cuts that text into pieces of at most 2000 characters. Every piece is built in the same way: an object with a type and, under a key of that same name, a `rich_text` value. That shape suits headings, bullets, quotes and paragraphs, but it has no room for a ticked state or for a block without text.

The checklist problem comes from the bullet branch, which accepts anything starting with "- " or "* " and drops two characters. For "- [x] Book dentist" the present result is a `bulleted_list_item` whose text is "[x] Book dentist". With the new branch the same line gives a `to_do` block with the text "Book dentist" and `checked` set to true. "- [ ] Call bank" likewise changes from a bullet reading "[ ] Call bank" to a `to_do` reading "Call bank" with `checked` set to false.

The divider problem is simpler. "---" has no space after its first hyphen, so no marker branch takes it and it reaches the `else`, which makes a paragraph containing "---". It should instead become a `divider` block whose content is an empty object. I give the divider branch an empty text rather than leaving the lambda early, because `splitText` returns a single empty chunk for empty text, so the line still yields exactly one block. The building step then leaves out `rich_text` for that type.

Order matters in the `when`. A checklist line is also a valid bullet, so its branch has to come before the bullet branch or it would never be reached. The `!styled` branch stays first, and the ticked state is only looked up when `styled` is true. Without styling, "- [x] Book dentist" therefore remains a paragraph with its whole text, and no `checked` value can end up in that paragraph.

I compare the first six characters with the known markers instead of using a regular expression. A pattern ending in `.*` would miss text that contains unusual line separators, since `.` does not match them in Java by default, whereas a fixed prefix and `drop(6)` do not care what follows. The prefix includes the space after the bracket, in line with the existing rule that a marker must be followed by a space. "- [x]Book" and "- [y] Book" therefore stay bullets, while a capital "X" counts as ticked.

For dividers I ignore trailing whitespace and then require at least three characters, all the same and all one of "-", "*" or "_". "--" and "-*-" remain paragraphs. The spaced form "- - -" starts with "- " and stays a bullet, as it is now; supporting it would change how an existing bullet is read for little benefit. A title underlined with "---" now gives a paragraph followed by a divider, which is reasonable for a converter that looks at single lines.

A checklist item longer than 2000 characters still becomes several blocks of one type, as the comment above `splitText` says. Each piece has to carry the same `checked` value, otherwise a finished task would appear partly open. I leave numbered lines out on purpose: "3. Pay rent" is readable as a paragraph, while Notion numbers its own list items, so the written number could be lost.

`notion.send(values, format, message)` needs no change, because the parameters of `blocks` stay the same. Tests should cover both bullet markers, all three ticked and unticked spellings, and the near misses above. They should check that a divider holds an empty object without `rich_text`, and that a ticked item of 2001 characters gives two `to_do` blocks that are both checked. One more case should pass the same checklist and rule lines with `styled` set to false and expect untouched paragraphs.

@@ -159,7 +159,10 @@
                 JSONObject().put("type", "text").put("text", JSONObject().put("content", text)),
             )
 
-        /** Turns non-blank lines into Notion blocks; with [styled], Markdown headings, bullets and quotes are kept. */
+        /**
+         * Turns non-blank lines into Notion blocks; with [styled], Markdown headings, bullets,
+         * task items, quotes and dividers are kept.
+         */
         internal fun blocks(
             markdown: String,
             styled: Boolean,
@@ -167,6 +170,7 @@
             .lines()
             .filter { it.isNotBlank() }
             .flatMap { raw ->
+                val checked = if (styled) taskState(raw) else null
                 val (type, text) =
                     when {
                         !styled -> "paragraph" to raw
@@ -175,6 +179,10 @@
                         // A marker must be followed by a space: "## Plan" becomes heading_2
                         // "Plan", while "##Plan" stays a paragraph.
                         raw.startsWith("# ") -> "heading_1" to raw.drop(2)
+                        // A task line also starts like a bullet, so it is tested first. Its marker
+                        // is six characters long.
+                        checked != null -> "to_do" to raw.drop(6)
+                        isDivider(raw) -> "divider" to ""
                         raw.startsWith("- ") || raw.startsWith("* ") -> "bulleted_list_item" to raw.drop(2)
                         raw.startsWith("> ") -> "quote" to raw.drop(2)
                         else -> "paragraph" to raw
@@ -182,9 +190,34 @@
                 // Text longer than 2000 characters becomes several blocks of the same type, so
                 // there can be more blocks than lines.
                 splitText(text, 2000).map { chunk ->
-                    JSONObject().put("object", "block").put("type", type).put(type, JSONObject().put("rich_text", rich(chunk)))
+                    val content = JSONObject()
+                    // A divider has no text, so its content stays an empty object.
+                    if (type != "divider") content.put("rich_text", rich(chunk))
+                    // Every piece of a long task repeats the task's checked state.
+                    if (checked != null) content.put("checked", checked)
+                    block(type, content)
                 }
             }
+
+        /** One Notion block; its content sits under a key named after its [type]. */
+        private fun block(
+            type: String,
+            content: JSONObject,
+        ): JSONObject = JSONObject().put("object", "block").put("type", type).put(type, content)
+
+        /** Whether a Markdown task line is ticked, or null when [line] is not a task line. */
+        private fun taskState(line: String): Boolean? =
+            when (line.take(6)) {
+                "- [ ] ", "* [ ] " -> false
+                "- [x] ", "- [X] ", "* [x] ", "* [X] " -> true
+                else -> null
+            }
+
+        /** Whether [line] is only three or more of the same "-", "*" or "_", ignoring trailing spaces. */
+        private fun isDivider(line: String): Boolean {
+            val rule = line.trimEnd()
+            return rule.length >= 3 && rule[0] in "-*_" && rule.all { it == rule[0] }
+        }
 
         private fun splitText(
             text: String,
